When a connection to the current host fails, callers advance with nextHost, which moves round-robin through the endpoint list and silently wraps back to the first entry. Nothing tells the caller that every endpoint has already been tried, so a failover loop either retries forever or has to count list entries it cannot see. Add a way to advance that reports, without moving, when the rotation has come back to the endpoint it started from (tryNextHost), and a way to start a fresh rotation after a success (resetHostRotation). A replaced endpoint list should also start a fresh rotation. nextHost must keep working exactly as it does today.

Today the endpoint list is walked in one of two ways. At startup `randomizeEndpoint` picks a random index. After that, every failover goes through `_nextHost`, which adds one to `getCurrentEndpointIndex()`, wraps to 0 once the result reaches the list size, and calls `updateCurrentEndpoint`. It returns nothing. The public `nextHost` is void as well, and the manager keeps no record of where a run of failovers began.

The gap follows from that. The failover logic in the round robin manager calls `HostConfigurationManager.nextHost()` and then reads `getHostAlias()` and `getHostPort()`. It cannot tell whether the new endpoint is one it has not tried yet or the one that failed first. Take three endpoints with the random start at index 1. Successive `nextHost` calls go 1 → 2 → 0 → 1 → 2, and nothing marks the point where index 1 comes round again. A caller that wants to give up after one full pass has to know the list size. That size is private here and can change whenever `updateSDKConfigIfNeeded` brings in a new configuration.

The manager owns the list, the index and the moment the list is replaced, so it should track the rotation. I add one int field, `rotationStartIndex`. It holds -1 when no rotation is in progress. Otherwise it holds the index of the endpoint that was current when the caller first asked to fail over. A new public `tryNextHost()` works like `nextHost()`, with one difference. If the next index would equal the start of the rotation, it returns false and leaves the current endpoint alone. A new public `resetHostRotation()` sets the field back to -1 so the next failure starts a new pass. Callers would typically call it once a connection succeeds.

I keep `nextHost` exactly as it is. It stays void and always advances with wrap-around, so the existing call keeps its behaviour. I considered changing `nextHost` to return a boolean. The call site would still compile, but the semantics of an unconditional advance would be mixed up with the new stop-at-start rule, and the task asks for nextHost to stay the same. A separate method is the honest choice.

The wrap-around arithmetic is now needed in two places. I move it into a small static helper, `getNextEndpointIndex(currentIndex, listSize)`, which returns `currentIndex + 1`, or 0 when that reaches `listSize`. `_nextHost` calls it with `getCurrentEndpointIndex()` and `getHostEndpointList().size()`, in the same order as before. Java evaluates arguments left to right, so the two lock acquisitions happen in the same sequence as today. The "index 2 advances to 3, which wraps to 0" example comment moves onto the helper, where it is still true.

Starting the rotation lazily is the right fit. Other options were to set the start index in `randomizeEndpoint` or in `updateCurrentEndpoint`. But `updateCurrentEndpoint` is also what `tryNextHost` itself calls, so it cannot be the trigger. And `randomizeEndpoint` only runs once at startup, so it would not cover the case after a reset. With lazy start, the first `tryNextHost` call after a reset or a list change records the current index as the start. That is exactly the endpoint that just failed. I read and set the field in one `synchronized (lock)` block, `startRotationIfNeeded`, so two threads failing at once cannot each record a different start. This matches how the file already guards its fields.

A replaced list has to end the rotation. Indexes into the old list mean nothing in the new one, and a stale start index could even lie past the end of the new list. The one place where `hostEndpointList` is assigned is inside `updateValues`, under the lock, when a non-null list is passed. I clear `rotationStartIndex` right there. That covers startup loading, the default fallback and `_updateSDKEndpointConfiguration`, because all of them reach `updateEndpointAndFingerprintList`. The `updateCurrentEndpoint` path passes a null list and does not touch the field, so advancing within a rotation keeps its start.

Some edge cases. With a single endpoint, `getNextEndpointIndex(0, 1)` is 0, which equals the start. So `tryNextHost` returns false on the first call, which is correct: there is no other host to try. With a null list, `_nextHost` would throw today on `getHostEndpointList().size()`, and with an empty list it would throw on the `get(0)` in `updateValues`. I leave that alone. For `tryNextHost` I check first and return false with a log line, because a method that reports exhaustion should report it here too.

Mixing the two methods is allowed. If a caller uses `nextHost` during a rotation, the current index moves but the start stays. `tryNextHost` still stops when the next index equals the recorded start. If a `nextHost` call lands exactly on the start, the following `tryNextHost` would go round once more before stopping. I state this in the javadoc rather than guard against it, because `nextHost` is documented as an unconditional advance.

Here is an example under the new lines. Take three endpoints, current index 1, no rotation. The first `tryNextHost` records start 1, computes next 2, moves there and returns true. The second computes next 0, which is not 1, so it moves and returns true. The third computes next 1, which equals the start, so it returns false and stays at index 0. Every endpoint has now been tried once. After `resetHostRotation`, a failure at index 0 starts a new rotation from 0. Under the present lines, the same three calls to `nextHost` would simply have left the caller on index 1 again with no signal.

A second example covers a config update in the middle of a rotation. Say the rotation started at index 2 of a five-entry list, and a new three-entry list arrives. Assigning the list in `updateValues` clears the start. `_updateSDKEndpointConfiguration` then either rebinds to the surviving endpoint's new index or calls `_nextHost`. The next `tryNextHost` records whatever is current then as the new start, so it never compares against the stale 2.

Some comments need updating too. The class header gains a sentence about the rotation. The comment in `_updateSDKEndpointConfiguration` that explains the new list is in place notes that the rotation was dropped along with the old list. The new field gets a javadoc in the same style as `currentEndpointIndex`. The log lines use the existing "ENDPOINT_RESILIENCE" tag and `Logging.logw`, like `_nextHost` does.

Nothing else changes. `getHostAlias`, `getHostPort`, `getFingerprintList`, the stored file, the key handling and the hash comparison are untouched. The startup path still ends with `randomizeEndpoint`, and the test's port check against "8443|8444" behaves as before.

A test should pin down several things. For an n-entry list, `tryNextHost` returns true exactly n−1 times and then false, and the endpoint after the false is the last one reached. A one-entry list returns false at once. `resetHostRotation` allows another full pass. Replacing the list through an update clears the start. `nextHost` still wraps from the last index to 0 as before.

@@ -8,6 +8,9 @@
  * downloads, stores and applies a new configuration only when that hash differs, keeping the same
  * endpoint if it survives and moving on otherwise. The fields are guarded by lock in their setters
  * and getters.
+ * nextHost always advances and wraps around; tryNextHost advances the same way but reports false,
+ * without moving, once every endpoint has been tried since the rotation started. A rotation ends
+ * with resetHostRotation or whenever the endpoint list is replaced.
  */
 package sibs.pedsdkandroidlib.framework.managers;
 
@@ -87,6 +90,12 @@
     private int currentEndpointIndex;
 
     /**
+     * Index at which the current failover rotation started, or -1 when no rotation is in progress.
+     * The first tryNextHost call after a reset or a list change records the current index here.
+     */
+    private int rotationStartIndex = -1;
+
+    /**
      * Guards the configuration fields; it is held only for reads and assignments, not across the
      * request or file access.
      */
@@ -175,7 +184,8 @@
         }
 
         // By now hostEndpointList is the new list, and the old current endpoint is looked up in it
-        // by alias and port.
+        // by alias and port. Replacing the list also dropped any failover rotation, so the next
+        // tryNextHost call starts a new one from whichever endpoint is current after this.
         int newEndpointIndex = getCurrentEndpointIndexInNewList();
 
         if (newEndpointIndex == -1) {
@@ -360,6 +370,10 @@
             if (hostEndpointList != null) {
 
                 this.hostEndpointList = hostEndpointList;
+
+                // Indexes into the old list mean nothing in the new one, so any rotation in
+                // progress is dropped.
+                this.rotationStartIndex = -1;
             }
 
             if (currentSdkEndpointConfigHash != null) {
@@ -465,6 +479,26 @@
         return alias;
     }
 
+    /**
+     * Moves to the next endpoint like nextHost, but returns false and keeps the current endpoint
+     * once the next one would be the endpoint at which the rotation started, that is, once every
+     * endpoint has been tried. Also returns false when there are no endpoints. Calls to nextHost
+     * in between move the current endpoint but not the start of the rotation.
+     */
+    public static boolean tryNextHost() {
+
+        return getInstance()._tryNextHost();
+    }
+
+    /**
+     * Ends the current failover rotation, typically after a connection succeeds, so that the next
+     * tryNextHost call starts a new rotation from the endpoint that is current then.
+     */
+    public static void resetHostRotation() {
+
+        getInstance()._resetHostRotation();
+    }
+
     public static void nextHost() {
 
         getInstance()._nextHost();
@@ -475,14 +509,56 @@
 
         Logging.logw("ENDPOINT_RESILIENCE", "HostConfigurationManager::_nextHost");
 
-        // Example: with 3 endpoints, index 2 advances to 3, which wraps to 0.
-        int nextIndex = getCurrentEndpointIndex() + 1;
-        int listSize = getHostEndpointList().size();
+        int nextIndex = getNextEndpointIndex(getCurrentEndpointIndex(), getHostEndpointList().size());
+
+        updateCurrentEndpoint(nextIndex);
+    }
+
+    private boolean _tryNextHost() {
+
+        List<MerchantInfo> endpointList = getHostEndpointList();
+        if (endpointList == null || endpointList.isEmpty()) {
+
+            Logging.logw("ENDPOINT_RESILIENCE", "HostConfigurationManager::_tryNextHost : no endpoints");
+            return false;
+        }
+
+        int currentIndex = getCurrentEndpointIndex();
+        int startIndex = startRotationIfNeeded(currentIndex);
+        int nextIndex = getNextEndpointIndex(currentIndex, endpointList.size());
+
+        // Example: with 3 endpoints and a rotation started at 1, calls move 1 to 2 and 2 to 0, then
+        // stop at 0 because the next index would be 1 again.
+        if (nextIndex == startIndex) {
+
+            Logging.logw("ENDPOINT_RESILIENCE", "HostConfigurationManager::_tryNextHost : "
+                    + "all endpoints tried : rotationStartIndex = " + startIndex);
+            return false;
+        }
+
+        updateCurrentEndpoint(nextIndex);
+        return true;
+    }
+
+    private void _resetHostRotation() {
+
+        synchronized (lock) {
+
+            rotationStartIndex = -1;
+        }
+    }
+
+    /**
+     * Example: with 3 endpoints, index 2 advances to 3, which wraps to 0.
+     */
+    private static int getNextEndpointIndex(int currentIndex, int listSize) {
+
+        int nextIndex = currentIndex + 1;
         if (nextIndex >= listSize) {
             nextIndex = 0;
         }
 
-        updateCurrentEndpoint(nextIndex);
+        return nextIndex;
     }
 
     private void randomizeEndpoint() {
@@ -508,6 +584,23 @@
 
         synchronized (lock) {
             return currentHostEndpoint;
+        }
+    }
+
+    /**
+     * Records currentIndex as the start of a rotation when none is in progress, and returns the
+     * start of the rotation in either case.
+     */
+    private int startRotationIfNeeded(int currentIndex) {
+
+        synchronized (lock) {
+
+            if (rotationStartIndex == -1) {
+
+                rotationStartIndex = currentIndex;
+            }
+
+            return rotationStartIndex;
         }
     }
 
